Tapping an entry's status button on the bank face-sign list fires the face-sign start request and the face-sign data request at the same moment. The second does not wait for the first to succeed. Every failure callback in the flow is empty, so a failed start, a failed data fetch or a failed end step leaves the user with no feedback. Nothing stops a second tap from starting an overlapping flow, and the list still shows stale statuses after the user returns from the e-sign screen.

The face-sign flow should run in order, one order at a time. It should tell the user when a step fails, and it should show fresh statuses on return.

The face-sign part of this screen starts in the child-click listener set up in setListeners. A tap on an entry's tvStatu view stores that entry's order id in order_id. It then calls mPresenter.getFaceSignStart with the id and, on the next line, mPresenter.getData with the same id. Both requests are in flight together. The contract has a callback for each outcome: showGetDataStartSuccess, showGetDataStartFailed, showGetDataSuccess, showGetDataFailed, showGetDataEndSuccess and showGetDataEndFailed. Of these, only showGetDataSuccess (which launches EnterActivity) and showGetDataEndSuccess (which reloads the list with list(true, true)) do anything. The other four are empty methods.

That causes several real problems. First, the data request does not depend on the start request having been accepted. If the start is rejected, getData may still succeed and open the e-sign module for an order whose face-sign was never started. Second, each failed step is silent, because the failure text goes into an empty method. The user taps, nothing happens, and they have no idea why. Third, nothing records that a flow is already running. Several quick taps on the same row, or taps on different rows, each start their own pair of requests. order_id is overwritten with the last id tapped, while earlier responses may still arrive and launch EnterActivity for an earlier order. Fourth, after the user finishes in EnterActivity and comes back, the list still shows the status it had before. Apart from pull-to-refresh and the retry text, only showGetDataEndSuccess reloads it, and the screen never triggers that path itself.

The fix I want keeps to the pieces the screen already has. The click handler sends only the start request and marks the flow as busy. showGetDataStartSuccess then makes the data request for the stored order_id. That order is the natural one given the callback names, and the contract already has the success hook for it. I am assuming the presenter reports each request's outcome through its matching Success or Failed callback. That is probably so given the pairs in the contract, but it still has to be checked in the presenter. If the presenter never called showGetDataStartSuccess, the new flow would stop after the start request.

For the busy state I add a plain boolean field, faceSignInProgress. The tap sets it. showGetDataStartFailed, showGetDataSuccess and showGetDataFailed clear it, because those are the points where the tap's work ends. While it is set, another tap on tvStatu shows a short "please wait" toast and does nothing else. I considered disabling the status views in the adapter instead. That would mean changing the adapter, and the rows would have to be re-bound on every state change. A guard in the one listener is smaller and covers every row at once.

The failure callbacks now show a toast. The server message is not guaranteed to be present, so a small private helper, showFaceSignError, shows msg when it has text and a fixed fallback sentence otherwise. I use Toast rather than showMessage for two reasons. showMessage passes its argument through Preconditions.checkNotNull, so a null msg would throw there. The first-page error path in this file already uses Toast.makeText for its error text, so the helper matches it. The fallback texts are short Chinese sentences, in line with the screen's default title "银行面签". showGetDataEndFailed also reports through the helper but does not touch the busy flag, because the end step is not tied to a pending tap.

showGetDataSuccess gets a guard as well. If bean is null, or its getOrderNo() is empty, EnterActivity would be launched with nothing to open. Worse, a null bean currently throws at bean.getOrderNo(). In that case the screen shows a fallback error instead. When the data is usable, the method sets a second boolean, refreshOnReturn, just before calling EnterActivity.launch. A new onResume override checks that flag. It clears the flag and the busy state, then calls mPresenter.list(true, false), the same call pull-to-refresh and the retry text make. I chose false for the second argument so that the comment in initData still holds: only initData and showGetDataEndSuccess pass true there. The comment in setListeners saying only the load-more listener passes false as the first argument also stays true. onResume runs when this activity comes back to the front after EnterActivity. The flag keeps the reload from happening on the first resume or after unrelated pauses.

The click handler also gets two cheap checks that belong to the same flow. If the position is outside mAdapter.getData(), the tap is ignored. That can happen when a refresh has just replaced the rows with setNewData. If the entry's getOrder_id() is empty, the handler shows an error instead of sending requests for an empty id. Today such a tap sends getFaceSignStart and getData with an empty or null id.

Take an example. Suppose the user taps the status of the third row, whose order id is, say, "A1", and the start request then fails with message "订单状态异常". Today getFaceSignStart("A1") and getData("A1") both go out. The failure lands in an empty showGetDataStartFailed, and getData may still return and open EnterActivity. With the new lines only getFaceSignStart("A1") goes out and faceSignInProgress becomes true. The failure clears the flag and toasts "订单状态异常", and getData is never called.

Now take the success path. The user taps row one, id "B2". The start succeeds, showGetDataStartSuccess calls getData("B2"), and showGetDataSuccess receives a bean with an order number. The flag clears, refreshOnReturn becomes true, and EnterActivity opens. When the user presses back, onResume sees refreshOnReturn, clears it, and calls list(true, false). firstPageData then replaces the rows with fresh statuses. If the user taps row two while "B2" is still waiting for its start response, they now get the wait toast. Today the second tap would start a second flow and overwrite order_id.

The edge cases I care about are these. A start success arriving while order_id is empty is treated as a failure: the flag clears and an error is shown, so the screen cannot stay busy forever. If the presenter sends some error only to showMessage and never to a Failed callback, the flag would stay set for the rest of this activity's life, since taps are then ignored and no new EnterActivity launch can set refreshOnReturn. I note this as something to check in the presenter rather than working around it here. showGetDataEndSuccess keeps its reload exactly as it is. If it fires after onResume has already reloaded, the list is simply fetched twice, which is harmless.

Only the activity itself changes. The view-binding class only touches the @BindView fields, and the two new fields are plain members without annotations, so it is unaffected. The work-bench screen reaches this activity through ActivityRouter.routeTo with a bundle, and that route is untouched: the title extra is still read the same way in initData. order_id keeps its name and type. Its comment is adjusted to say that showGetDataStartSuccess now makes the data request for it. The click-listener comment is rewritten, because it currently says the id goes to getFaceSignStart and then to getData from the same tap, which will no longer be true.

A test for this screen should pin down five things. A tap on tvStatu calls getFaceSignStart once and getData not at all. showGetDataStartSuccess calls getData with the tapped order's id. A second tap before any callback calls neither presenter method again. Each Failed callback shows its msg, or the fallback when msg is empty, and allows a new tap afterwards. After showGetDataSuccess with a valid bean, the next onResume calls list(true, false) exactly once, and a later onResume does not call it again.

@@ -84,9 +84,19 @@
     MianQianListAdapter mAdapter;
     /**
      * Order id of the entry whose tvStatu view was tapped most recently; it is set before the
-     * face-sign requests are made.
+     * face-sign start request is made, and showGetDataStartSuccess requests the data for it.
      */
     String order_id;
+    /**
+     * True from a tap on tvStatu until the face-sign start or data request has ended; further taps
+     * are ignored meanwhile so that one order's flow cannot overlap another's.
+     */
+    boolean faceSignInProgress;
+    /**
+     * Set just before EnterActivity is launched; the next onResume reloads the first page once so
+     * the returned entry shows its current status.
+     */
+    boolean refreshOnReturn;
 
 
     @Override
@@ -192,6 +202,18 @@
         // Fills the @BindView fields through MianQianListActivity_ViewBinding, searching the
         // window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from EnterActivity: the tapped entry's status has probably changed, so the
+        // first page is reloaded the same way a pull-to-refresh does it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            faceSignInProgress = false;
+            mPresenter.list(true, false);
+        }
     }
 
     @Override
@@ -260,23 +282,40 @@
 
     @Override
     public void showGetDataStartSuccess() {
-
+        // The face-sign data is requested only once the start has been accepted, for the order
+        // that was tapped.
+        if (TextUtils.isEmpty(order_id)) {
+            faceSignInProgress = false;
+            showFaceSignError(null, "面签发起失败，请稍后重试");
+            return;
+        }
+        mPresenter.getData(order_id);
     }
 
     @Override
     public void showGetDataStartFailed(String msg) {
-
+        faceSignInProgress = false;
+        showFaceSignError(msg, "面签发起失败，请稍后重试");
     }
 
     @Override
     public void showGetDataSuccess(FaceSignBean bean) {
-        // The order's face-sign config opens the bank's e-sign module for it.
+        faceSignInProgress = false;
+        // Without an order number the e-sign module has nothing to open.
+        if (bean == null || TextUtils.isEmpty(bean.getOrderNo())) {
+            showFaceSignError(null, "未获取到面签信息，请稍后重试");
+            return;
+        }
+        // The order's face-sign config opens the bank's e-sign module for it; the list is reloaded
+        // when this screen comes back to the front.
+        refreshOnReturn = true;
         EnterActivity.launch(this, bean.getOrderNo(), bean.getAssuerNo());
     }
 
     @Override
     public void showGetDataFailed(String msg) {
-
+        faceSignInProgress = false;
+        showFaceSignError(msg, "获取面签信息失败，请稍后重试");
     }
 
     @Override
@@ -287,7 +326,7 @@
 
     @Override
     public void showGetDataEndFailed(String msg) {
-
+        showFaceSignError(msg, "面签处理失败，请稍后重试");
     }
 
     @Override
@@ -314,18 +353,39 @@
                 mPresenter.list(true, false);
             }
         });
-        // Only taps on an entry's tvStatu view react. The tapped position indexes the adapter's
-        // current data, and the same order id goes to getFaceSignStart and then to getData.
+        // Only taps on an entry's tvStatu view react, and only while no other face-sign flow is
+        // running. The tapped position indexes the adapter's current data; its order id goes to
+        // getFaceSignStart, and getData follows from showGetDataStartSuccess.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tvStatu) {
-                    order_id = mAdapter.getData().get(position).getOrder_id();
-                    mPresenter.getFaceSignStart(mAdapter.getData().get(position).getOrder_id());
-                    mPresenter.getData(mAdapter.getData().get(position).getOrder_id());
+                if (view.getId() != R.id.tvStatu) {
+                    return;
                 }
-            }
-        });
+                if (faceSignInProgress) {
+                    Toast.makeText(MianQianListActivity.this, "正在获取面签信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                String tappedOrderId = mAdapter.getData().get(position).getOrder_id();
+                if (TextUtils.isEmpty(tappedOrderId)) {
+                    showFaceSignError(null, "订单信息有误，无法发起面签");
+                    return;
+                }
+                order_id = tappedOrderId;
+                faceSignInProgress = true;
+                mPresenter.getFaceSignStart(order_id);
+            }
+        });
+    }
+
+    /**
+     * Toasts a face-sign failure, using fallback when no message text was given.
+     */
+    private void showFaceSignError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
